The file system extensions handle the same job in several places. Moving a directory has its own branches for relocating each file, although moving a single file is already covered, and recursive delete treats child files separately for no gain. Creating ancestor directories repeats its creation call, and copying a file goes byte by byte and relies on an exception to notice the end. This makes the move rules hard to follow and easy to change in one place only. Simplify the code so each rule exists once. Results for callers, including overwriting and directory cleanup, must stay the same.

The core of the problem sits in moveFilesRecursivelyTo. It begins with a branch for a source that is a regular file: delete the destination with mustExist false, copy, delete the source. Further down, the loop over a directory's contents computes three booleans and spreads each entry over four branches, and two of those repeat the delete or copy steps by hand. The final delete of contentPath after the branches is then shared by some of them and skipped by others through return@forEach.

Going through the four branches, I find that only one does something the file branch does not. A non-file entry already recurses. A file whose target is a regular file is deleted at the target, copied and removed at the source, which is exactly the file branch. A file whose target exists but is not a regular file recurses, so it already goes there. The last case, a file with no target yet, first calls ensureAllDirectoriesExist on the target path and then copies.

That last call matters and cannot simply vanish. The call before the loop, destination.ensureAllDirectoriesExist, creates the ancestors of the destination but not the destination itself. The directory that receives the files only comes into being because the call is repeated on a path one level deeper. If I let every entry recurse and dropped it, the first copy into a new destination would most likely fail because the directory is not there.

So the loop becomes: build the target path, and if the entry is a file, ensure the target's ancestors, then recurse. Doing this for a file whose target already exists is harmless, because the ancestors of an existing target are directories already and the helper leaves those alone. It costs some additional metadata lookups when overwriting, which I accept for having one rule. I also extend the comment in the file branch, since every file in a tree now passes through it.

I consider placing the ancestor creation inside the file branch itself, which would remove the condition from the loop. That changes a result, though: moving a single file to a path whose parent is missing does not create that parent today, and it would start to. Nothing here asks for that, so the loop keeps the responsibility. For the same reason I do not ensure the target unconditionally for directories, because then a tree holding only empty directories would leave a new destination directory behind where none appears now.

A concrete case helps. Take a source named in, holding a.txt and a directory sub with b.txt, moved to out/x where nothing exists yet. Today out is created before the loop, then a.txt reaches the last branch, which creates out/x, copies and deletes the source file. The directory sub recurses. Under the new lines out is still created first, a.txt is a file so out/x is created, and the recursive call finds no target to delete, copies and removes the source. The entry sub recurses as before.

If out/x/a.txt already exists as a regular file, the present code deletes it, copies and deletes the source. The new code does the same three steps in the same order, only inside the recursive call. If out/x/a.txt is a directory, both versions hand it to the file branch, whose fileSystem.delete decides the outcome. Whatever that call does with a directory that still has contents, it does it in both versions.

The ancestor helper has its own small duplication. ensureAllDirectoriesExist returns early on an empty list, which a forEach handles by itself, and it calls createDirectories in two branches of a nested condition. I turn this into two flat steps: delete the ancestor if it is a regular file, then create it if it does not exist. A missing ancestor skips the first step, a directory skips both, and a regular file goes through both, so each case ends where it does now.

The list of ancestors is built by a loop that reads parent up to three times per step and needs a nullable variable to do so. generateSequence with parent as its seed says the same thing directly and stops at the first null. For a/b/c.txt the present loop gathers a/b and then a, and reverses them to a, a/b. The sequence yields a/b, then a, and the same reversal gives the same list. For a bare name such as c.txt the seed is null, so the result is empty in both.

In removePathAndContentRecursively, the loop deletes a child directly if it is a regular file and recurses otherwise. The function already copes with regular files, since it gives them an empty contents list and deletes them at the end. Letting every child recurse therefore gives the same result. With the split gone, the emptyList fallback has no purpose either, and a plain isDirectory check around the listing is enough. The delete of the path itself still comes last, after its children.

copyFile asks readTo for one byte at a time and treats EOFException as the signal to stop. For a file of three bytes that is three successful calls and a fourth that throws. The buffered source in kotlinx.io has transferTo, which moves everything up to the end into the given sink and returns the count. For the same file it is a single call that returns 3, a value I do not need. An empty file transfers nothing, and the sink is still opened, so an empty target is still produced.

There is one theoretical difference in the copy. Today any EOFException raised while reading or writing counts as a normal end, whatever its cause. With transferTo such an exception would propagate. An ordinary file source reports its end through a return value and not by throwing, so I do not expect a caller to meet this, and hiding such a failure would be wrong anyway, because the source file is deleted right after the copy. The import of EOFException loses its only use and goes too.

I keep the way contentDestinationPath is built, with appendFilePath inside a string template. The template looks redundant, but appendFilePath is imported from elsewhere and its return type would have to be checked first, and the gain is tiny. The signatures of the public functions stay as they are, so callers probably need no attention at all. Neither does the cleanup after the loop, which still lists the source and removes it if empty.

Tests should pin the behaviour that the old branches spelled out. I would move a nested tree into a missing destination and check contents and the absence of the source, then repeat it over existing files with different contents. A tree of only empty directories should leave no destination directory behind, and a regular file standing where an ancestor belongs should be replaced by a directory. For copying, an empty file and one larger than a buffer segment are the useful sizes. For removal, a directory mixing files and nested directories is enough.

@@ -10,7 +10,6 @@
 
 import ch.beekeeper.clients.shared.sdk.components.logging.logWarn
 import ch.beekeeper.clients.shared.sdk.utils.strings.appendFilePath
-import kotlinx.io.EOFException
 import kotlinx.io.buffered
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.Path
@@ -21,39 +20,21 @@
  * a, then a/b.
  */
 fun Path.ensureAllDirectoriesExist(fileSystem: FileSystem) {
-    val existingParentFilePaths = parentPathsFromRootToCurrent
-
-    if (existingParentFilePaths.isEmpty()) {
-        return
-    }
-
-    existingParentFilePaths.forEach { filePath ->
-        if (fileSystem.exists(filePath)) {
-            if (filePath.isFile(fileSystem)) {
-                fileSystem.delete(filePath)
-                fileSystem.createDirectories(filePath)
-            }
-            // if exists and directory - do nothing
-        } else {
-            fileSystem.createDirectories(filePath)
+    parentPathsFromRootToCurrent.forEach { parentPath ->
+        if (parentPath.isFile(fileSystem)) {
+            fileSystem.delete(parentPath)
+        }
+        // a directory that is already there is left alone
+        if (!fileSystem.exists(parentPath)) {
+            fileSystem.createDirectories(parentPath)
         }
     }
 }
 
 private val Path.parentPathsFromRootToCurrent: List<Path>
-    get() {
-        val existingPaths = mutableListOf<Path>()
-
-        var nextParent: Path? = this
-        // Collects each parent while walking up, so a/b/c gives a/b then a, and the reversal below
-        // puts the outermost first.
-        while (nextParent?.parent != null) {
-            nextParent.parent?.let { existingPaths.add(it) }
-            nextParent = nextParent.parent
-        }
-
-        return existingPaths.reversed()
-    }
+    // Walks up from the direct parent, so a/b/c gives a/b then a, and the reversal puts the
+    // outermost first.
+    get() = generateSequence(parent) { it.parent }.toList().reversed()
 
 // 📦 Move everything, overwrite if exists, removes the source directory once it is empty.
 fun Path.moveFilesRecursivelyTo(destination: Path, fileSystem: FileSystem) {
@@ -63,7 +44,8 @@
     }
 
     if (source.isFile(fileSystem)) {
-        // mustExist is false, so a missing destination is not an error before the copy writes it.
+        // Every file is moved here, including those found inside a directory. mustExist is false,
+        // so a missing destination is not an error before the copy writes it.
         fileSystem.delete(destination, false)
         copyFile(source, destination, fileSystem)
         fileSystem.delete(source)
@@ -79,29 +61,14 @@
     destination.ensureAllDirectoriesExist(fileSystem)
 
     contents.forEach { contentPath ->
-        val isSourceFile = contentPath.isFile(fileSystem)
         val contentDestinationPath = Path("${destination.toString().appendFilePath(contentPath.name)}")
-        val doesDestinationExists = fileSystem.exists(contentDestinationPath)
-        val isDestinationFile = contentDestinationPath.isFile(fileSystem)
 
-        if (isSourceFile.not()) {
-            // the recursive call removes the moved directory itself once it is empty
-            contentPath.moveFilesRecursivelyTo(contentDestinationPath, fileSystem)
-            // Returning skips the file delete below, because the recursive call handles this
-            // entry.
-            return@forEach
-        } else if (doesDestinationExists && isDestinationFile) {
-            fileSystem.delete(contentDestinationPath, false)
-            copyFile(contentPath, contentDestinationPath, fileSystem)
-        } else if (doesDestinationExists) {
-            contentPath.moveFilesRecursivelyTo(contentDestinationPath, fileSystem)
-            return@forEach
-        } else {
+        // Only a file needs the destination directory itself, so empty directories do not create it.
+        if (contentPath.isFile(fileSystem)) {
             contentDestinationPath.ensureAllDirectoriesExist(fileSystem)
-            copyFile(contentPath, contentDestinationPath, fileSystem)
         }
-
-        fileSystem.delete(contentPath)
+        // the recursive call also removes the moved file, or the moved directory once it is empty
+        contentPath.moveFilesRecursivelyTo(contentDestinationPath, fileSystem)
     }
 
     // The source directory is deleted only when every entry was moved out, and otherwise it stays
@@ -126,15 +93,10 @@
         path.logWarn("Attempt to remove non-existent path $path.")
         return
     }
-    // A regular file has no contents and is simply deleted at the end; a directory is emptied
-    // first, its children before the path itself.
-    val contents = if (path.isDirectory(fileSystem)) fileSystem.list(path) else emptyList()
-    for (contentPath in contents) {
-        if (contentPath.isFile(fileSystem)) {
-            fileSystem.delete(contentPath)
-        } else {
-            contentPath.removePathAndContentRecursively(fileSystem)
-        }
+    // A directory is emptied first, its children before the path itself; a regular file is simply
+    // deleted at the end.
+    if (path.isDirectory(fileSystem)) {
+        fileSystem.list(path).forEach { it.removePathAndContentRecursively(fileSystem) }
     }
     fileSystem.delete(path)
 }
@@ -142,17 +104,8 @@
 private fun copyFile(source: Path, destination: Path, fileSystem: FileSystem) {
     fileSystem.source(source).buffered().use { reader ->
         fileSystem.sink(destination).buffered().use { writer ->
-            // copies one byte at a time until reading fails at the end of the source
-            var isDone = false
-            while (!isDone) {
-                try {
-                    // readTo throws EOFException when the requested single byte is not left, which
-                    // ends the loop, and use closes both streams.
-                    reader.readTo(writer, 1L)
-                } catch (e: EOFException) {
-                    isDone = true
-                }
-            }
+            // copies everything up to the end of the source, and use closes both streams
+            reader.transferTo(writer)
         }
     }
 }
